The experience voucher dialog repeats itself in ways that make the once-a-day throttle and the click handling easy to break. The preference key for the last display time is typed out three times. show() reads that preference twice and asks for the current time twice. The close button has its own lambda that repeats the click-tracking call already in onClick. I want one definition of the key, a single read of the stored time and of the clock per show() call, and all clicks going through one handler. The stored key and the visible behaviour must not change.

Today show() calls SharedPrefsManager.getInstance().getLongOrDefault with the literal "experience_voucher_dialog_isshow" once only to log it. It then calls it again with the same literal to feed DateUtils.daysBetweenMillis, together with TimeUtils.getNowMills(). If the day count is positive, it writes the same literal back through putLong with a second, separate call to TimeUtils.getNowMills(). So the key string appears three times, the preference is read twice, and the clock is read twice for one decision.

A typo in either of the two literals used for the comparison read and the write would break the throttle silently. The read and the write would then use different keys, and the dialog would either show every time or never update its timestamp. Nothing in the compiler would catch that. The repeated read is harmless today, but it makes the method look like it checks two different things when it only checks one.

Click handling has a similar split. The class implements View.OnClickListener and its onClick handles R.id.tv_get, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The close button does not use that handler. onCreate gives it its own lambda, which calls dismiss() and then repeats the same trackViewOnClick call. So the dialog has two click paths that each have to remember the tracking call. Only one of them carries the @SensorsDataInstrumented annotation.

For the key, I will add a private static final constant, KEY_LAST_SHOW_TIME, whose value is exactly "experience_voucher_dialog_isshow". The value must stay the same. Users already have timestamps saved under that key, and renaming it would reset the throttle for everyone, so the constant only gives the existing string one home. Reading and writing go through two small private helpers, getLastShowTime() and saveLastShowTime(long). These are the only places that touch SharedPrefsManager, so the default of 0L also lives in one spot.

In show(), I will read the clock once into a local now and the stored time once into lastShowTime. The first LogUtils.d logs lastShowTime, as it logged the first read before. daysBetweenMillis gets lastShowTime and now, the day value is still logged, and the existing day > 0 check stays. When it passes, saveLastShowTime(now) stores the same instant that was used for the comparison, and then super.show() runs. One effect of this: the stored timestamp is the moment of the check, not a moment a few microseconds later. That difference cannot change any day count. If anything, it is more correct, because the value written is the one the decision was based on.

I thought about pulling the whole decision into a boolean helper and dropping the local day variable. But the two LogUtils.d calls are part of the current behaviour, and I am not removing logging in a refactor. Keeping day as a local keeps that output identical in content and order, apart from both values now coming from the single read. The comment about day being 0 or less and super.show() being skipped stays, since it is still true.

For clicks, I will route the close button through the existing handler. bindViews() will call findViewById(R.id.btn_close).setOnClickListener(this). onClick will read the view id into a local, dismiss() on R.id.btn_close, keep the R.id.tv_get branch with its login check and openWebView call unchanged, and end with the single trackViewOnClick call as before. The lambda in onCreate goes away, and onCreate then just calls bindViews() after setting up the window. The close listener used to be attached just before bindViews() ran, so attaching it at the start of bindViews() keeps the same order relative to the image load and the tv_get listener.

The alternative would be to keep the lambda and have it call onClick(v). That still leaves two registrations that look different for no reason. Passing this for both buttons is simpler and matches how tv_get is already wired. Using if/else on the id instead of two independent ifs makes it clear that a click belongs to exactly one button.

Edge cases are unchanged by design. One caller builds the dialog with a null voucher. Before and after, bindViews() calls voucher.getPictureUrl() and onClick calls voucher.getJumpUrl() on the tv_get path, so that caller sees exactly what it sees today. Guarding against null is a separate concern and not part of this cleanup. setCanceledOnTouchOutside(false) and the transparent full-screen window setup are untouched, so outside touches still do nothing and the close button still dismisses. Both callers only construct the dialog and call show(), and neither signature changes.

Two examples. Suppose nothing is stored yet. getLastShowTime() returns 0L, so daysBetweenMillis(0L, now) is probably a large positive number. The dialog shows and saveLastShowTime(now) writes now under the unchanged key. This matches the current path, where the stored value came from a second getNowMills() call. Now suppose the stored value was written earlier the same day. daysBetweenMillis probably returns 0, the check fails, nothing is written, and super.show() is skipped. That is the same as today, except the preference was read twice before and is read once now.

A test should pin down three things. First, after a successful show() the preference under "experience_voucher_dialog_isshow" holds the same time that was passed to the day comparison. Second, a second show() on the same day neither shows the dialog nor changes the stored value. Third, clicking btn_close dismisses the dialog and triggers the tracking call exactly once, just as a tv_get click does.

@@ -34,6 +34,9 @@
  */
 public class ExperienceVoucherDialog extends Dialog implements View.OnClickListener {
 
+    // Key of the last display time; saved data depends on this exact value, so it must not change.
+    private static final String KEY_LAST_SHOW_TIME = "experience_voucher_dialog_isshow";
+
     private Context context;
     private HomeBean.ExperienceSuspendedBean voucher;
     private ImageView imageView;
@@ -47,7 +50,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_get) {
+        int id = v.getId();
+        if (id == R.id.btn_close) {
+            dismiss();
+        } else if (id == R.id.tv_get) {
             if (AppUtils.checkLogin(context,"家长中心",true)){
                 WebViewActivity.openWebView(context, voucher.getJumpUrl());
             }
@@ -66,28 +72,36 @@
         // full-screen window.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         bindViews();
     }
 
     @Override
     public void show() {
-        LogUtils.d(SharedPrefsManager.getInstance().getLongOrDefault("experience_voucher_dialog_isshow", 0L));
+        long now = TimeUtils.getNowMills();
+        long lastShowTime = getLastShowTime();
+        LogUtils.d(lastShowTime);
         // 距上次展示的天数，超过一天才再次展示
-        int day = DateUtils.daysBetweenMillis(SharedPrefsManager.getInstance().getLongOrDefault("experience_voucher_dialog_isshow", 0L), TimeUtils.getNowMills());
+        int day = DateUtils.daysBetweenMillis(lastShowTime, now);
         LogUtils.d(day);
         // When day is 0 or less, super.show() is skipped, so the dialog stays hidden and onCreate
         // is not run by this call; the timestamp is updated only when the dialog actually shows.
         if (day > 0) {
-            SharedPrefsManager.getInstance().putLong("experience_voucher_dialog_isshow", TimeUtils.getNowMills());
+            saveLastShowTime(now);
             super.show();
         }
     }
 
+    private long getLastShowTime() {
+        return SharedPrefsManager.getInstance().getLongOrDefault(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    private void saveLastShowTime(long time) {
+        SharedPrefsManager.getInstance().putLong(KEY_LAST_SHOW_TIME, time);
+    }
+
     private void bindViews() {
+        // Both buttons share onClick, which also does the click tracking once for each.
+        findViewById(R.id.btn_close).setOnClickListener(this);
         // The view with id tv_get is an ImageView here; it both shows the voucher picture and
         // handles the get click.
         imageView = findViewById(R.id.tv_get);
